When one of the sold details repository tests fails, its output says little about what happened between the app's client and the stand-in server. A missing listing gives a generic null message, a wrong section flag doesn't say which flag it was, and a call that should fail but succeeds doesn't show what came back. Nothing reports which requests went out or how they were answered. A failing test should give enough to tell a wrong request from a wrong answer or a mapping fault without a debugger. Passing runs should stay quiet, and every existing check must stay.

These tests drive the repository through a real client, so a failure can start in several places: the request the app builds, the answer the stand-in server gives, or the mapping afterwards. The interceptor already sits where the first two can be told apart, but it only keeps the Request objects. The response goes straight through from chain.proceed and leaves no trace, and the recorded requests are read only by the assertions in the first test.

The messages are thin too. checkNotNull around getListingData has no message of its own, so a null listing for P-20003 ends in Kotlin's "Required value was null." The two flags expected to be true would both fail with the same expected value and no parameter name, so only the line number in the stack trace separates them. If the call for P-1 returned normally, JUnit would report that the expected HttpException was missing and say nothing about the value that came back.

I want a short account of each exchange: method, path, and either the status code or the exception that ended it. I keep it as a second list, exchanges, beside requests instead of changing what requests holds. The first test reads requests.last().url, and that should go on working on the real Request. The new list has to be declared before member for the reason the comment there already gives: signIn() runs in member's initializer, so the interceptor may be called while the instance is still being built.

The interceptor body outgrows one line once it has to look at the outcome, so it becomes a private record function taking the chain. It still adds the request before proceeding and still proceeds with the same request, so the server receives what it receives today. The response is returned untouched: I read only its code and never its body, because consuming the body would break the mapping under test. An IOException is noted and rethrown as the same object, so a refused connection reaches the repository exactly as before.

For output I prefer a JUnit TestWatcher to printing from the interceptor or adding OkHttp's logging interceptor. Printing on every call would add noise to passing runs, and the logging interceptor would mean another dependency. The watcher's failed callback runs only when a test fails. It also wraps the handling of the expected exception, so the HttpException that aFailedDetailsCallFails wants counts as a pass and prints nothing.

There is one limit. The rule takes effect only after the test instance exists, and member signs in during construction. If signIn() itself throws, the watcher never runs and the failure shows only its own stack trace. Moving sign-in to a @Before method would cover that case but would turn member and repository into late-initialised fields. That is a larger reshaping than better diagnostics call for, and the exception from sign-in probably points at the cause already.

I also keep the trace to the path, leaving out headers and query strings. The client belongs to a signed-in member, so those could carry session details that have no place in build output. The flags still need some context when they are wrong, so their assertion messages name the parameter and list the query parameter names the URL actually has. That is enough to show a missing or misspelled flag, while the expected and actual values come from assertEquals itself.

Take P-20003 with the server answering 500. Today the test stops on whatever exception the repository lets through, and nothing lists the requests that led to it. With the trace, stderr carries the test name, the number of requests, and a line that is probably "GET /v1/Property/Sold/Details/P-20003.json -> 500", the method being whatever the service uses. If the listing comes back null instead, the exception reads "no listing came back for P-20003", and the recorded status shows whether the server answered successfully.

Now take P-1 with the server unexpectedly returning a property. Today JUnit reports only that retrofit2.HttpException was expected. After the change the value is held and fail is called with it, so JUnit reports an AssertionError where the HttpException was expected, with a cause saying what P-1 came back as. How much that shows depends on the listing's own toString. I leave the expected attribute in place, so the test passes on the same exception as before and nothing is loosened.

The assertions need to stay as strict as they are: the same path, the same three flag values, TRACKED, and "owner" as the reason. Only their messages change, on the flags, the status and the reason. The path assertion needs no extra message, since its failure already prints both paths. To check the diagnostics by hand, it is enough to change one expected flag temporarily and confirm that its name appears in the message and the exchanges follow on stderr, then restore it and confirm the run is quiet.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.platform.property.sold
 
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -18,12 +19,19 @@
 import nz.co.fenrevel.property.soldsearch.soldConfig
 import nz.co.fenrevel.propertytrackhome.data.model.PropertyTrackingStatus
 import nz.co.fenrevel.wrapper.StandInMember
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
@@ -56,10 +64,15 @@
      */
     private val requests = mutableListOf<Request>()
     /**
+     * One line per request with how it ended, printed when a test fails. Declared before member for
+     * the same reason as requests.
+     */
+    private val exchanges = mutableListOf<String>()
+    /**
      * The interceptor records the request and passes it on unchanged, so recording doesn't alter
      * what the server receives.
      */
-    private val member = StandInMember(client = OkHttpClient.Builder().addInterceptor { chain -> requests += chain.request(); chain.proceed(chain.request()) }).signIn()
+    private val member = StandInMember(client = OkHttpClient.Builder().addInterceptor { chain -> record(chain) }).signIn()
 
     private val repository = SoldPropertiesRepositoryImpl(
         SoldPropertyDataSource(RetrofitService(member.wrapper.environment, member.wrapper.okHttpClient)),
@@ -68,23 +81,54 @@
         AddressSearchMapperImpl(),
     )
 
+    /** Prints the exchanges of a failed test only, so passing runs stay quiet. */
+    @get:Rule
+    val exchangesOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, requests sent: ${exchanges.size}")
+            exchanges.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Notes the method, path and outcome only: headers and query may carry the signed-in member's
+     * session. The response body is left unread for the mappers.
+     */
+    private fun record(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        requests += request
+        val call = "${request.method} ${request.url.encodedPath}"
+        try {
+            val response = chain.proceed(request)
+            exchanges += "$call -> ${response.code}"
+            return response
+        } catch (e: IOException) {
+            exchanges += "$call -> $e"
+            throw e
+        }
+    }
+
     @Test
     fun theMembersTrackedHomeComesWithItsReasonAndTheSectionsAskedFor() = runBlocking {
-        val listing = checkNotNull(repository.getListingData("P-20003", returnNearbySold = true, returnNearbySale = false, returnBuyerDemand = true))
+        val listing = checkNotNull(repository.getListingData("P-20003", returnNearbySold = true, returnNearbySale = false, returnBuyerDemand = true)) {
+            "no listing came back for P-20003"
+        }
 
         val url = requests.last().url
         assertEquals("/v1/Property/Sold/Details/P-20003.json", url.encodedPath)
         // Each flag reaches the query as the literal text true or false.
-        assertEquals("true", url.queryParameter("return_nearby_sold"))
-        assertEquals("false", url.queryParameter("return_nearby_sale"))
-        assertEquals("true", url.queryParameter("return_buyer_demand"))
-        assertEquals(PropertyTrackingStatus.TRACKED, listing.homeTrackingStatus)
-        assertEquals("owner", listing.trackingReasonKey)
+        val sent = url.queryParameterNames
+        assertEquals("return_nearby_sold among $sent", "true", url.queryParameter("return_nearby_sold"))
+        assertEquals("return_nearby_sale among $sent", "false", url.queryParameter("return_nearby_sale"))
+        assertEquals("return_buyer_demand among $sent", "true", url.queryParameter("return_buyer_demand"))
+        assertEquals("tracking status of P-20003", PropertyTrackingStatus.TRACKED, listing.homeTrackingStatus)
+        assertEquals("tracking reason of P-20003", "owner", listing.trackingReasonKey)
     }
 
     @Test(expected = HttpException::class)
     fun aFailedDetailsCallFails(): Unit = runBlocking {
         // the stand-in has no property P-1
-        repository.getListingData("P-1", returnNearbySold = false, returnNearbySale = false)
+        val listing = repository.getListingData("P-1", returnNearbySold = false, returnNearbySale = false)
+        fail("the call for P-1 should have failed but came back as $listing")
     }
 }
